The transaction detail screen gets the two addresses wrong for outgoing transactions. The source field always shows the other party and the destination field always shows the user's own address, so a payment the user sent reads as if it had been received, right below a red amount with a minus sign. Source should be the address the value came from and destination the address it went to, in both directions. Incoming transactions, the signed and coloured amount, and the identicon of the other party should look as they do today.

The screen shows direction in several places: the sign in front of the value, the colour of the value, and the two address fields. The sign and the colour both ask `transaction.isIncoming(defaultAddress())` and choose accordingly. The address fields never ask. `transaction_destination` is always set to `defaultAddress()`, and `transaction_source` is always set to `transaction.getCounterparty(defaultAddress())`. The comment between them even states this, saying that it holds "whatever the direction".

That assignment is right for only one of the two directions. When value comes in, the counterparty is the sender and the stored address is the receiver, so source and destination are correct. When value goes out, the roles swap but the fields do not. The cause is therefore a missing decision, not a wrong address: both addresses on the screen are the right ones, but they sit in each other's place.

Take a stored address "0xaaa", a counterparty "0xbbb" and a value of "1.5". If the transaction is outgoing, the present code shows "- 1.5" in `R.color.red_A700`, source "0xbbb" and destination "0xaaa". The amount says the user paid, while the addresses say that the user was paid. With the fix, the amount is still "- 1.5" in the same red, the source is "0xaaa" and the destination is "0xbbb".

The same values as an incoming transaction give "+ 1.5" in `R.color.teal`, source "0xbbb" and destination "0xaaa" under the present code. The new code gives exactly the same result, because the incoming branch picks the counterparty for the source and the stored address for the destination. So the visible difference is confined to outgoing transactions, which is what I want from a fix like this.

The mistake matters more on this screen than it would in a list. `TransactionsActivity` opens the detail screen for one item, and a user who opens it probably wants to verify where the money went. Someone who copies or compares the destination of a payment they sent currently finds their own address there. That is misleading even though each single value is genuine.

The smallest possible fix would be two more conditionals at the address fields, each calling `isIncoming` again. That would work, but it would leave four separate evaluations of the same question spread over one long function. The present bug is exactly what happens when one of those places forgets to ask. I prefer to ask once, keep the answer in a local `incoming`, and hand it to everything that depends on direction.

From that follows a split into two private helpers. `showAmount` takes care of sign, colour and value text. `showParties` takes care of the identicon, the source and the destination. Today the colour of `transaction_value` is set at one point and its text at another, with a comment explaining that the text comes later. Once both come from the same `incoming` flag, there is no reason to look the view up twice, and that explanatory comment can go.

I also consider swapping the addresses inside `getCounterparty`, or adding source and destination properties to `Transaction`. Neither fits. The identicon relies on `getCounterparty` returning the other side regardless of direction, so changing its meaning would break a part that is correct. New properties on the model would widen the fix beyond the screen that has the fault, and the activity already has everything it needs to decide.

The identicon deserves an explicit word, because it is easy to swap it along with the source field. `BlockiesImageView` currently receives the counterparty, and that is sensible for both directions: it tells the user who the other party is. In `showParties` it keeps receiving the counterparty, through the same safe call, so a layout without that view is still skipped. `transaction_source_label` also stays as it is. Its text comes from `getLabel(defaultAddress())`, which gets the stored address and can probably account for direction itself; its wording is still worth checking against the corrected fields.

A transfer from the stored address to itself is the one case where direction is ambiguous. `getCounterparty` then probably returns the stored address as well, so source and destination are equal whichever branch `isIncoming` selects. The sign and colour follow whatever `isIncoming` answers, as they do now. I see no need for a special case here.

I keep the counterparty in a local with an inferred type instead of declaring it as `String`. The value goes both to `setAddress` and to a `TextView`, exactly as the two separate `getCounterparty` calls do today, and inference keeps whatever nullability the function declares. That way the helper adds no stricter requirement than the present calls have. The stored address is likewise read once into `ownAddress`, which makes the two conditionals read as mirror images of each other.

The order in which the views are filled changes slightly, since the addresses are now written before the date, block and hash rather than after the fiat price. All of this happens within one call on the main thread, so no frame is drawn in between and the user cannot notice it. The remaining fields around these places, such as the fiat price and the fee, keep their expressions untouched.

Two comments need to follow the code. The note on `defaultAddress()` warns only that `showTransaction` depends on `initView` having assigned the field, and now the helper that fills the addresses reads it too. The header says that success fills every field from the intent's transaction. That is loose already, since the destination has come from the stored address all along, and it is the natural place to state the rule for source and destination, so that the next reader does not have to derive it from the conditionals.

A test should render the screen once per direction with two distinct addresses and check source, destination, sign and colour together. The outgoing case is the one that fails today: it should expect "0xaaa" as source and "0xbbb" as destination next to "- 1.5". The incoming case pins the behaviour that must not move. Both should also check that the identicon is given "0xbbb", which guards against somebody later tying it to the source field. Using the same address for both parties would prove nothing, because the swapped and the correct output would then look the same.

@@ -2,9 +2,11 @@
  * Displays one transaction that arrives as a parcelable in the launch intent. initView checks for
  * that extra, sets up the toolbar and reload listener, stores the address used for direction,
  * starts a load and then observes the view model's result. Loading shows the progress bar. Error
- * hides the content and shows ErrorView with a mapped message. Success fills every field from the
- * intent's transaction. A reload from ErrorView calls load again, and the same observer handles
- * the new result.
+ * hides the content and shows ErrorView with a mapped message. Success fills the fields from the
+ * intent's transaction and the stored address. The source is the address the value came from and
+ * the destination is the address it went to, so the stored address is the destination of an
+ * incoming transaction and the source of an outgoing one. A reload from ErrorView calls load
+ * again, and the same observer handles the new result.
  */
 package com.rentenix.ui.transactionsdetail
 
@@ -41,8 +43,8 @@
     private var defaultAddress: String? = null
 
     /**
-     * The cast fails if the field is still null, so showTransaction may only run after initView
-     * has assigned it.
+     * The cast fails if the field is still null, so showTransaction and showParties may only run
+     * after initView has assigned it.
      */
     private fun defaultAddress(): String = defaultAddress as String
 
@@ -118,19 +120,11 @@
             ViewUtils.show(it)
         }
 
-        // Direction decides both the sign and the colour. For example, an incoming value "1.5" is
-        // shown as "+ 1.5" in teal, and an outgoing one as "- 1.5" in red.
-        val operation = if (transaction.isIncoming(defaultAddress())) "+" else "-"
-        val textColorId = if (transaction.isIncoming(defaultAddress())) R.color.teal else R.color.red_A700
-        // Only the colour is set here. The value text is written further down, where operation is
-        // combined with the amount.
-        findViewById<TextView>(ViewIds.transaction_value).apply {
-            setTextColor(ViewUtils.getColor(this@TransactionDetailActivity, textColorId))
-        }
-
-        findViewById<BlockiesImageView>(ViewIds.image_blockie)?.apply {
-            setAddress(transaction.getCounterparty(defaultAddress()))
-        }
+        // Direction is decided once. The sign, the colour, the source and the destination all
+        // follow from this answer, so they cannot contradict each other.
+        val incoming = transaction.isIncoming(defaultAddress())
+        showAmount(transaction, incoming)
+        showParties(transaction, incoming)
 
         findViewById<TextView>(ViewIds.transaction_source_label).apply {
             text = transaction.getLabel(defaultAddress())
@@ -146,21 +140,10 @@
         findViewById<TextView>(ViewIds.transaction_hash).apply {
             setEllipsizedText(this, TransactionFormatter.formatHash(transaction.hash))
         }
-        findViewById<TextView>(ViewIds.transaction_value).apply {
-            text = "$operation ${transaction.value}"
-        }
         findViewById<TextView>(ViewIds.transaction_fiat_price).apply {
             // The symbol is prepended with no space. A symbol "$" and a fiat value "12.30" show
             // "$12.30".
             text = transactionDetailViewModel.currencySymbol() + transaction.fiatValue
-        }
-        findViewById<TextView>(ViewIds.transaction_destination).apply {
-            text = defaultAddress()
-        }
-        // The source shows the counterparty and the destination shows the stored address, whatever
-        // the direction.
-        findViewById<TextView>(ViewIds.transaction_source).apply {
-            text = transaction.getCounterparty(defaultAddress())
         }
         findViewById<TextView>(ViewIds.transaction_fee).apply {
             text = transactionDetailViewModel.currencySymbol() + transaction.fee
@@ -170,4 +153,42 @@
             ViewUtils.openUrl(this@TransactionDetailActivity, "https://etherscan.io/tx/${transaction.hash}")
         }
     }
+
+    /**
+     * Direction decides both the sign and the colour. For example, an incoming value "1.5" is
+     * shown as "+ 1.5" in teal, and an outgoing one as "- 1.5" in red.
+     */
+    private fun showAmount(transaction: Transaction, incoming: Boolean) {
+        val operation = if (incoming) "+" else "-"
+        val textColorId = if (incoming) R.color.teal else R.color.red_A700
+        findViewById<TextView>(ViewIds.transaction_value).apply {
+            setTextColor(ViewUtils.getColor(this@TransactionDetailActivity, textColorId))
+            text = "$operation ${transaction.value}"
+        }
+    }
+
+    /**
+     * Fills the views that identify the two sides of the transaction.
+     *
+     * The source is the side the value came from and the destination is the side it went to. The
+     * counterparty is therefore the source of an incoming transaction and the destination of an
+     * outgoing one, and the stored address takes the other field.
+     */
+    private fun showParties(transaction: Transaction, incoming: Boolean) {
+        val ownAddress = defaultAddress()
+        val counterparty = transaction.getCounterparty(ownAddress)
+
+        // The image stands for the other party in both directions, so it does not follow the
+        // source field. A layout without this view is skipped.
+        findViewById<BlockiesImageView>(ViewIds.image_blockie)?.apply {
+            setAddress(counterparty)
+        }
+
+        findViewById<TextView>(ViewIds.transaction_source).apply {
+            text = if (incoming) counterparty else ownAddress
+        }
+        findViewById<TextView>(ViewIds.transaction_destination).apply {
+            text = if (incoming) ownAddress else counterparty
+        }
+    }
 }
